Tests that wait for something to happen in the world, such as a shot landing or a player finishing a join, can only run a fixed number of ticks and then check. The count is a guess. If it is too low the test fails for timing rather than behaviour. If it is too high every run is slower. When the thing never happens, the failure says nothing about what was awaited.

Tests should be able to run the world until a condition holds, with an upper bound. They should learn how many ticks it took, and get a clear failure naming what never happened.

The helper's only way to run ticks is `tick(int ticks)`. It calls `world.func_72835_b()` exactly that many times and returns nothing. Any test that waits for an effect has to pick the count in advance. The gun test ticks 40 after placing a shooter and the join test ticks 30. Neither number comes from the behaviour under test. They are margins somebody chose.

That works until the behaviour shifts. If an effect takes a few more ticks than the margin, the test fails with whatever assertion comes next, and the message reads as a logic error rather than "not yet". If the margin is generous, every run pays for ticks after the effect has already happened. Neither failure mode tells the reader what the test was waiting for.

What I want is a way to say "run the world until this is true, but give up after N ticks". It should hand back how many ticks it actually took, so a test can also pin down timing when that matters. When the limit runs out it should fail with a message naming the awaited event. That belongs in this class, because this class already owns the world handle and the ticking. Every test would otherwise grow its own loop around `Game.tick(1)`.

For the condition I need something callable with no arguments that returns a boolean. A JDK functional interface would pin the tests to a language level I would rather not rely on from this helper. So I will declare a tiny nested interface, `Condition`, with one method `holds()`. Anonymous classes and lambdas can both implement it. It is public because tests have to implement it.

The method is `tickUntil(String what, int limit, Condition condition)`. It checks the condition before each tick and after the last one, so an already-true condition costs zero ticks and returns 0. The loop counts ticks from 0. At each step it first asks the condition, returning the current count if it holds. Otherwise it throws once the count equals the limit, and ticks the world if not. For example, take a limit of 3 and a condition that becomes true after two world ticks. The check at 0 fails and the world ticks. The check at 1 fails and it ticks again. The check at 2 holds, so the method returns 2 having run two ticks. If the condition never holds, the world ticks at counts 0, 1 and 2. At count 3 the final check fails and the method throws "After 3 ticks, still not: …". So at most `limit` ticks ever run, which matches what the name promises.

The failure is an `AssertionError` rather than a runtime exception. A wait that runs out is a failed expectation in a test, and JUnit reports it as a failure, not an error. Exact equality with the limit is safe because the count only ever grows by one from 0. A negative limit would never be reached and would loop forever, so I reject it up front with an `IllegalArgumentException`. A limit of 0 is allowed and simply asks "is it true right now?", which can be handy as a one-line assertion with a named message.

Most waits do not care about the exact bound; they just need "long enough". So I also add a two-argument `tickUntil(what, condition)` that uses a shared constant, `PATIENCE`, set to 200 ticks. That is well above the 30 and 40 tick margins the tests use today, and being a constant it can be read or overridden per call. Because the wait ends as soon as the condition holds, a generous default costs nothing when things work.

`tick(int)` stays exactly as it is. Existing tests call it with fixed counts and expect that many ticks, and some may deliberately want time to pass regardless of any condition. I only give it a short doc comment, so the difference from the new method is plain: one runs exactly N ticks, the other runs up to N. The class comment currently lists what the helper gives: players, ground, ticks and packets. It should also say that it can tick until something has happened, or it understates the class. Nothing else changes. `clear`, `player`, `clientPlayer`, `fill` and `send` keep their signatures and behaviour. The new method ticks the same `world` that `tick` does, so it sees the same state tests already inspect.

One edge is a condition that throws, for example one touching an entity that was removed. That exception propagates unchanged out of `tickUntil`, which is what a test author would expect. Wrapping it would hide the real cause. Another edge is a condition with side effects. Since it is called once per tick plus once at the start, it should be a pure read, and the doc comment on the interface frames it as "something a test waits to see".

Tests for this should pin down three things. An already-true condition returns 0 without ticking, checked with a condition that counts its own calls. A condition that flips after k ticks returns exactly k. A condition that never holds throws after exactly `limit` ticks, with the given description in the message. A negative limit should raise `IllegalArgumentException` before the world is touched.

@@ -20,13 +20,22 @@
 
 /**
  * The tests' side of the game: loads the mod through the start once a JVM, then gives players,
- * ground, ticks and packets.
+ * ground, ticks and packets, and can tick until something has happened.
  */
 public class Game
 {
 	public static MinecraftServer server;
 	public static WorldServer world;
 	public static Minecraft mc;
+
+	/** How many ticks a wait gives a thing to happen, unless told otherwise. */
+	public static final int PATIENCE = 200;
+
+	/** Something a test waits to see in the world; asked once before each tick and after the last. */
+	public interface Condition
+	{
+		boolean holds();
+	}
 
 	public static void load(Side side) throws Exception
 	{
@@ -70,12 +79,43 @@
 		return player;
 	}
 
+	/** Runs the world exactly this many ticks. */
 	public static void tick(int ticks)
 	{
 		for(int i = 0; i < ticks; i++)
 		{
 			world.func_72835_b();
 		}
+	}
+
+	/**
+	 * Runs the world until the condition holds, at most this many ticks, and gives how many it took;
+	 * none if it held already. Fails, naming what never happened, if the ticks run out first.
+	 */
+	public static int tickUntil(String what, int limit, Condition condition)
+	{
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException("No ticks to wait: " + limit);
+		}
+		for(int ticks = 0; ; ticks++)
+		{
+			if(condition.holds())
+			{
+				return ticks;
+			}
+			if(ticks == limit)
+			{
+				throw new AssertionError("After " + limit + " ticks, still not: " + what);
+			}
+			world.func_72835_b();
+		}
+	}
+
+	/** As above, giving the thing the usual patience. */
+	public static int tickUntil(String what, Condition condition)
+	{
+		return tickUntil(what, PATIENCE, condition);
 	}
 
 	public static void fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2)
